The three Fortran 95 location getters on set type entries (allocated, associated and data location) each repeat the same fetch-and-convert code. The warning that the result is an untyped Object sits only on the first of them. Please share that logic and keep the warning in one place that covers all three. What each getter returns must stay exactly as it is today.

Today getAllocated, getAssociated and getDataLocation have the same body apart from the attribute constant. Each reads DW_AT_allocated, DW_AT_associated or DW_AT_data_location with getValue, takes the converter from converter(), and returns conv.objectValue(v, this). The only remark about that conversion is on getAllocated. It says objectValue gives an untyped Object for the location-style attributes, so callers must inspect it. Someone reading getAssociated or getDataLocation alone does not see that caveat, even though it applies equally to them. And if the conversion of location-style attributes ever changes, three copies have to be found and kept in step.

I want one private method that takes the Attribute, does the fetch and conversion once, and carries the untyped-result note in its javadoc. The three getters then become one-line delegations. Their public signatures, javadoc and return type Object stay as they are. The helper is private, so the factory that builds these entries through the three-argument constructor is unaffected. I considered one generic helper for every getter, taking the attribute and a reference to the converter method. The converter methods return different types, though (Integer, File, Boolean, enums, IType), and several getters carry their own explanatory comments. A generic path would bury those comments and make the simple getters harder to read. The location-style group is the one place where both the conversion and the caveat are identical, so I keep the change to that group. getByteSize sits between these getters but uses intValue, so it stays untouched.

Inside the helper I keep the order of the present code. It calls getValue first and converter() second, then passes the value and this to objectValue. If either call has side effects or depends on state, the sequence stays unchanged. The helper uses only what the getters already use: IAttributeValue, TypeConverter, getValue, converter() and the Attribute type already imported. No new import is needed.

As an example, take an entry whose value map holds some value X under DW_AT_associated. Today getAssociated returns converter().objectValue(X, this). After the change it calls the helper with DW_AT_associated, which fetches the same X and returns the same objectValue(X, this). For an entry with no DW_AT_data_location, getValue returns whatever it returns for a missing attribute today, probably null. That value still goes straight to objectValue, so the converter keeps deciding what a missing location yields. Nothing caches the result, so repeated calls still redo both steps, as the class comment says.

A test should build a SetType with each of the three attributes present and check that every getter returns what the converter's objectValue produces for that raw value. It should also build one with the attributes absent and confirm the getters still return the converter's result for a missing value. That pins down that each getter reads its own attribute and not a neighbour's, which is the easy mistake when collapsing copies.

@@ -109,11 +109,7 @@
      * used in Fortran 95
      */
     public Object getAllocated() {
-        IAttributeValue v  = getValue(Attribute.DW_AT_allocated);
-	TypeConverter conv = converter();
-	// objectValue returns an untyped Object for the location-style attributes here, so callers
-	// must inspect it.
-	return conv.objectValue(v, this);
+	return locationValue(Attribute.DW_AT_allocated);
     }
     
     /**
@@ -121,7 +117,16 @@
      * used in Fortran 95
      */
     public Object getAssociated() {
-        IAttributeValue v  = getValue(Attribute.DW_AT_associated);
+	return locationValue(Attribute.DW_AT_associated);
+    }
+    
+    /**
+     * Fetches one location-style attribute and converts it with objectValue, with this entry
+     * supplied as context. objectValue returns an untyped Object for these attributes, so
+     * callers must inspect it.
+     */
+    private Object locationValue(Attribute a) {
+        IAttributeValue v  = getValue(a);
 	TypeConverter conv = converter();
 	return conv.objectValue(v, this);
     }
@@ -142,9 +147,7 @@
      * used in Fortran 95
      */
     public Object getDataLocation() {
-        IAttributeValue v  = getValue(Attribute.DW_AT_data_location);
-	TypeConverter conv = converter();
-	return conv.objectValue(v, this);
+	return locationValue(Attribute.DW_AT_data_location);
     }
     
     /**
